The tutorial overlay only goes away when the player releases the skip control. A player who doesn't notice the control, or just waits, is left on a screen where the level never starts. We want the overlay to hand over to the level by itself after a while, using the same handover as the skip control. Holding the skip control should pause that countdown. The game should also be able to show the tutorial again later with a fresh countdown, and to turn the timeout off so the overlay waits for a skip.

Today the overlay is a CallbackScreen holding a background sprite, a caption, a skip sprite and a looping animated hint. The only way out is the skip sprite's up listener. It resets the scale to 1.0, disables the panel, and enables GameManager.mainLayer.playLevel and GameManager.mainLayer.startAnimation. onUpdate is empty, so however many frames go by, nothing else moves the game on. The header comment says this outright: the panel stays up until it is skipped. That is the gap. A player who misses the small skip control has no route into the level.

The handover itself is right and should not change. What is missing is a second trigger for it. The natural place for a timer is onUpdate, which the engine already calls and this class overrides but leaves empty. I will count calls there and run the handover once the count reaches a limit. I prefer counting updates to reading wall-clock time. Nothing in the file uses clocks, and the animated hint is already paced in frames through setFrameDelay(10), so a frame count fits how the class thinks about time.

To keep both triggers identical, the body of the up listener moves into one private dismiss method, and both the listener and the countdown call it. Duplicating the four statements would invite the two paths to drift apart, for example if one of them forgot to reset the scale. dismiss also clears the pressed state and marks the panel as dismissed, so onUpdate stops counting. That matters if the engine keeps calling onUpdate on a disabled node, which I have not confirmed. Without the flag, the timer could keep re-enabling playLevel and startAnimation every cycle.

I do not let the dismissed flag block the skip listener. The existing comment on the down listener talks about "the next time the panel is enabled", which suggests something elsewhere may re-enable the panel with a plain setEnabled(true). If the skip ignored presses after the first dismissal, that path would break. So releasing skip always hands over, exactly as it does now. Only the automatic countdown depends on the flag.

Re-arming the timer needs an entry point, so I add a public show(). It clears the flags, zeroes the counter, resets the scale, disables playLevel and startAnimation, and enables the panel. That mirrors what dismiss turns on. A caller who re-enables the panel the old way still gets a working skip control but no timeout. That is an acceptable and explicit difference, and the header comment will say show() is what restarts the delay.

Holding the skip control is an edge case. onDown already scales to 1.1. If the countdown fired mid-press, the panel would vanish under the player's finger, and the later release would run the handover a second time. I record a pressed flag in onDown and skip counting while it is set. The release still dismisses, and dismiss clears the flag. The scale reset moves into dismiss, so an automatic dismissal during some odd state also leaves the scale (probably the panel's own, as the listener calls the outer setScale) back at 1.0.

The limit lives in a public static DEFAULT_AUTO_DISMISS_FRAMES of 600. At the usual 60 updates per second that is probably about ten seconds, long enough for the four-frame hint to cycle many times at its delay of 10. setAutoDismissFrames lets the scene change it. Zero or less turns the timeout off and restores today's wait-for-skip behaviour. The constructor keeps its signature, so the existing call in the game scene, new TutorialPanel(tutorialLayer), compiles unchanged and now gets the timeout by default.

For a concrete run with the default, 599 calls to onUpdate leave the panel up. On the 600th call shownFrames reaches 600, the check shownFrames >= autoDismissFrames passes, and dismiss disables the panel and enables playLevel and startAnimation. Under the present lines the same 600 calls, or 60,000, leave the panel up. Suppose instead the player presses skip after 300 calls and holds it for 400 more. The counter stays at 300 through the hold. The release dismisses exactly as today, and later calls do nothing because dismissed is true. With setAutoDismissFrames(0), onUpdate returns at once on every call, which matches the current empty body.

A test should pin down four things. The handover happens on exactly the limit-th update and not one earlier. Holding skip freezes the count. After dismissal, further updates do not re-enable anything again. show() after a dismissal restarts counting from zero with playLevel and startAnimation disabled. It should also check that releasing skip still hands over after the panel has been re-enabled without show(). The comments at the top of the class and on the down listener need rewording to match, since both currently describe skip as the only exit.

@@ -1,8 +1,10 @@
 /*
  * Shows a tutorial overlay made of a background, a caption, a skip control and an animated hint.
- * Releasing the skip control disables the panel and enables GameManager.mainLayer's playLevel and
- * startAnimation, handing control to the level. onUpdate does nothing, so the panel stays up until
- * it is skipped.
+ * Releasing the skip control, or letting the auto-dismiss delay run out, disables the panel and
+ * enables GameManager.mainLayer's playLevel and startAnimation, handing control to the level.
+ * The delay is counted in onUpdate calls and pauses while the skip control is held. show() puts
+ * the panel back up and restarts the delay; setAutoDismissFrames(0) keeps the panel up until it
+ * is skipped.
  */
 package com.solbelor.kulajump.scenes;
 
@@ -23,6 +25,14 @@
 	private Sprite tutorialBg;
 	private Sprite skipButton;
 	private Sprite tutorialWord;
+
+	// Number of onUpdate calls after which the panel hands over to the level on its own.
+	public static final int DEFAULT_AUTO_DISMISS_FRAMES = 600;
+
+	private int autoDismissFrames = DEFAULT_AUTO_DISMISS_FRAMES;
+	private int shownFrames;
+	private boolean skipPressed;
+	private boolean dismissed;
 
 	public TutorialPanel(Layer container) {
 		initTutorial();
@@ -47,8 +57,10 @@
 
 			@Override
 			public void onDown(float objX, float objY) {
-				// Pressing scales to 1.1. The release handler restores 1.0 before hiding the
-				// panel, so the next time the panel is enabled it shows at normal size.
+				// Pressing scales to 1.1 and holds the auto-dismiss countdown while the finger is
+				// down. Dismissing restores 1.0 before hiding the panel, so the next time the
+				// panel is enabled it shows at normal size.
+				skipPressed = true;
 				setScale(1.1f);
 			}
 		});
@@ -57,12 +69,7 @@
 
 			@Override
 			public void onUp(float objX, float objY) {
-
-				setScale(1.0f);
-				setEnabled(false);
-				
-				GameManager.mainLayer.playLevel.setEnabled(true);
-				GameManager.mainLayer.startAnimation.setEnabled(true);
+				dismiss();
 			}
 		});
 
@@ -80,7 +87,43 @@
 
 	}
 
+	private void dismiss() {
+		dismissed = true;
+		skipPressed = false;
+
+		setScale(1.0f);
+		setEnabled(false);
+
+		GameManager.mainLayer.playLevel.setEnabled(true);
+		GameManager.mainLayer.startAnimation.setEnabled(true);
+	}
+
+	public void show() {
+		dismissed = false;
+		skipPressed = false;
+		shownFrames = 0;
+
+		setScale(1.0f);
+
+		GameManager.mainLayer.playLevel.setEnabled(false);
+		GameManager.mainLayer.startAnimation.setEnabled(false);
+		setEnabled(true);
+	}
+
+	// Zero or less turns the timeout off, so the panel stays up until it is skipped.
+	public void setAutoDismissFrames(int frames) {
+		autoDismissFrames = frames;
+	}
+
 	@Override
 	protected void onUpdate() {
+		if (dismissed || skipPressed || autoDismissFrames <= 0) {
+			return;
+		}
+
+		shownFrames++;
+		if (shownFrames >= autoDismissFrames) {
+			dismiss();
+		}
 	}
 }
